The drop-down order layout and the order menu are supposed to offer the same choices for a show type, but each accepts only part of the keys. The "3_2" key gives a full menu but an empty drop-down. The "3", "4_2" and "6" keys fill the drop-down but give an empty menu. A screen that moves between the two presentations silently loses its sort options. Every show-type key should give the same ordered choices in both places. The drop-down's existing defaults should stay as they are, and "3_2" needs a sensible pre-selected order of its own.

The file keeps two separate tables from show-type key to order types. setData builds the drop-down's entries with an if/else chain over TYPE_2, TYPE_3, TYPE_4_1, TYPE_4_2, TYPE_6, TYPE_8 and TYPE_9. createOrderViews builds the menu with its own chain over TYPE_2, TYPE_4_1, TYPE_9, TYPE_8 and TYPE_3_2. The comment on the constants even says that each method handles a different subset, and that an unhandled key gives an empty entries list or menu.

Where the two chains overlap they agree exactly. TYPE_2 is 4, 3 in both. TYPE_4_1 and TYPE_9 are 4, 3, 2, 1 in both. TYPE_8 is 4, 3, 12, 13, 8, 9 in both. The split is therefore not a deliberate difference between the presentations. It is two copies of one table that have drifted, each picking up keys the other never got. That points to the fix: one table that both paths read.

Take a concrete case. Today createOrderViews(TYPE_6, 4, listener) falls through every branch, orderTypes stays empty, and the caller gets an empty menu. setArguments with word_show_type "3_2" also matches nothing in setData, so this.entries is empty. When show runs, refreshOrderViews switches on size 0, binds nothing, and the user sees views with no text and no icons. Once the table is shared, the TYPE_6 call returns up to six items for 2, 1, 4, 3, 10 and 11, with type 4 highlighted. The "3_2" drop-down gets entries for 27, 2 and 1, which lands in the size-3 case. That case binds ov1 to ov3 and sets ov4 to ov8 gone.

I will add one private static method that returns the ordered order types for a key. It returns a fresh ArrayList every time, so setData's local list and the menu's list never alias each other. TYPE_4_1 and TYPE_9 share a branch because their lists are identical. An unknown key, including the null that setArguments passes when word_show_type is missing, returns an empty list. The constants compare themselves with equals, so null is safe, just as it is now.

createOrderViews then takes its orderTypes from that method, and the rest of it stays as it is. It still skips types without a SortOption, still highlights the one that equals select, and still wires the click to listener.onItemClicked.

setData has a second job that the menu does not have: it picks a default orderType, and for TYPE_9 it turns on lifeWordMode. That logic has to stay in setData. I considered a second helper that returns a default type, but TYPE_6 deliberately sets no default and keeps the previous orderType. Expressing that would need a sentinel value, which is clumsier than keeping the defaults next to lifeWordMode.

So setData gets its entries from the shared method and then runs a smaller chain that only assigns defaults. TYPE_2, TYPE_4_1 and TYPE_4_2 get 4, TYPE_3 gets 0, TYPE_8 gets 9, and TYPE_9 sets lifeWordMode and 4, exactly as before. TYPE_6 is not mentioned, so it still keeps the previous value. The new key is TYPE_3_2, and I give it 27, its first entry. That matches how TYPE_2, TYPE_3 and TYPE_4_1 default to their first entry. It also means the drop-down shows a selected icon when no word_order_type is passed. setArguments still overrides the default with word_order_type when that is present, so callers such as WordOperationActivity, which pass a Bundle to setArguments, keep whatever order they ask for.

I also checked the order of entries, because refreshOrderViews and the life-word indices depend on positions. For TYPE_9 the shared list is still 4, 3, 2, 1. So leftIndex 0 and 1 still address types 4 and 3, and rightIndex 2 and 3 still address 2 and 1. The toggle in onViewClicked keeps working. TYPE_4_2 is still 2, 1, 4, 3 and TYPE_6 is still 2, 1, 4, 3, 10, 11, so their bound positions do not move.

Some edge cases carry over unchanged from today's code. TYPE_3 includes type 0. If SortOption.getResource(0) returns null, both paths drop it, so the drop-down falls to two entries and the menu to two items. That shortening already happens in setData today. The menu simply inherits the same skip. With the default orderType of 27 for the "3_2" drop-down, the tracking switch in onViewClicked uploads nothing for a tap that keeps 27, because only types 1 to 4 are tracked. Types 2 and 1 still upload their events. 27 probably has a SortOption, since createOrderViews already looks it up for its menu.

The only behaviour a caller will notice is that keys which used to give nothing now give options. AbstractWordLibraryFragment passes showScene straight into createOrderViews. If it ever passes "3", "4_2" or "6", it now receives items instead of an empty list, which is the point of the task. Every key it could use successfully before gives the same items in the same order. The drop-down gains "3_2", and every other key builds the same entries and default as now.

Three comments become inaccurate and need mending. The first is the constants' javadoc about each method handling a different subset. The second is the opening of createOrderViews, which lists the keys it handles. The third is the note at the top of setData, which should now say that the entries come from the shared table, while keeping the remark that TYPE_6 sets no default. The class header already claims that createOrderViews builds the same choices. I will sharpen it to say that this holds for the same show types.

A test should check that, for every one of the eight constants, the order types of the createOrderViews result match the mOrderType values of the entries after setArguments. It should also pin down that "3_2" gives orderType 27 when no word_order_type is set and the given value when one is set. It should show that TYPE_6 still leaves a previously set orderType alone, and that a null or unknown key gives an empty menu and empty entries.

@@ -4,7 +4,8 @@
  * binds those entries into up to eight OrderViews, and a click stores the chosen type, reports it
  * to the listener and removes the layout. In life-word mode just two views are shown, each
  * toggling between two entries. setArguments must run before show, because refreshing reads
- * entries; createOrderViews builds the same choices as MenuItems instead.
+ * entries; createOrderViews builds the same choices, from the same show types, as MenuItems
+ * instead.
  */
 package com.zenritec.recite.widget.dialog;
 
@@ -41,8 +42,8 @@
 public class TopOrderLayout extends LinearLayout {
 
     /**
-     * Show-type keys; setData and createOrderViews each handle a different subset, and a key a
-     * method doesn't handle gives an empty entries list or menu.
+     * Show-type keys; setData and createOrderViews read one shared table of order types per key,
+     * so both accept every key below, and an unknown key gives an empty entries list or menu.
      */
     public final static String TYPE_2 = "2";
     public final static String TYPE_3 = "3";
@@ -375,34 +376,9 @@
      * 创建排序菜单的数据源
      */
     public static List<MenuItem> createOrderViews(String showType, int select , OrderListener listener ) {
-        // Handles TYPE_2, TYPE_4_1, TYPE_9, TYPE_8 and TYPE_3_2; any other key yields an empty
-        // list.
-        List<Integer> orderTypes = new ArrayList<>();
-        if (TYPE_2.equals(showType)) {
-            orderTypes.add(4);
-            orderTypes.add(3);
-        } else if (TYPE_4_1.equals(showType)) {
-            orderTypes.add(4);
-            orderTypes.add(3);
-            orderTypes.add(2);
-            orderTypes.add(1);
-        } else if (TYPE_9.equals(showType)) {
-            orderTypes.add(4);
-            orderTypes.add(3);
-            orderTypes.add(2);
-            orderTypes.add(1);
-        } else if (TYPE_8.equals(showType)) {
-            orderTypes.add(4);
-            orderTypes.add(3);
-            orderTypes.add(12);
-            orderTypes.add(13);
-            orderTypes.add(8);
-            orderTypes.add(9);
-        } else if (TYPE_3_2.equals(showType)) {
-            orderTypes.add(27);
-            orderTypes.add(2);
-            orderTypes.add(1);
-        }
+        // Takes the same order types setData uses for showType, in the same order; an unknown
+        // key yields an empty list.
+        List<Integer> orderTypes = orderTypesFor(showType);
         List<MenuItem> menuItems = new ArrayList<>(orderTypes.size());
         for (Integer order : orderTypes) {
             SortOption option = SortOption.getResource(order);
@@ -431,6 +407,51 @@
     }
 
     /**
+     * Order types offered for a show type, in display order; both the drop-down entries and the
+     * menu items are built from this list. An unknown or null key gives an empty list.
+     */
+    private static List<Integer> orderTypesFor(String showType) {
+        List<Integer> orderTypes = new ArrayList<>();
+        if (TYPE_2.equals(showType)) {
+            orderTypes.add(4);
+            orderTypes.add(3);
+        } else if (TYPE_3.equals(showType)) {
+            orderTypes.add(0);
+            orderTypes.add(4);
+            orderTypes.add(3);
+        } else if (TYPE_4_1.equals(showType) || TYPE_9.equals(showType)) {
+            orderTypes.add(4);
+            orderTypes.add(3);
+            orderTypes.add(2);
+            orderTypes.add(1);
+        } else if (TYPE_4_2.equals(showType)) {
+            orderTypes.add(2);
+            orderTypes.add(1);
+            orderTypes.add(4);
+            orderTypes.add(3);
+        } else if (TYPE_6.equals(showType)) {
+            orderTypes.add(2);
+            orderTypes.add(1);
+            orderTypes.add(4);
+            orderTypes.add(3);
+            orderTypes.add(10);
+            orderTypes.add(11);
+        } else if (TYPE_8.equals(showType)) {
+            orderTypes.add(4);
+            orderTypes.add(3);
+            orderTypes.add(12);
+            orderTypes.add(13);
+            orderTypes.add(8);
+            orderTypes.add(9);
+        } else if (TYPE_3_2.equals(showType)) {
+            orderTypes.add(27);
+            orderTypes.add(2);
+            orderTypes.add(1);
+        }
+        return orderTypes;
+    }
+
+    /**
      * @param orderView 设置是什么排序
      */
     public final void bindOrderView(OrderView orderView, SortOption entity) {
@@ -443,50 +464,20 @@
     }
 
     private void setData(String showType) {
-        // Builds entries and the default orderType for a show type; TYPE_6 sets no default and
-        // keeps the previous orderType, and an unknown key leaves entries empty.
-        List<Integer> entries = new ArrayList<>();
-        if (TYPE_2.equals(showType)) {
+        // Builds entries from the shared show-type table and sets the default orderType; TYPE_6
+        // sets no default and keeps the previous orderType, and an unknown key leaves entries
+        // empty.
+        List<Integer> entries = orderTypesFor(showType);
+        if (TYPE_2.equals(showType) || TYPE_4_1.equals(showType) || TYPE_4_2.equals(showType)) {
             orderType = 4;
-            entries.add(4);
-            entries.add(3);
         } else if (TYPE_3.equals(showType)) {
             orderType = 0;
-            entries.add(0);
-            entries.add(4);
-            entries.add(3);
-        } else if (TYPE_4_1.equals(showType)) {
-            entries.add( 4);
-            entries.add(3);
-            entries.add(2);
-            entries.add(1);
-            orderType = 4;
-        } else if (TYPE_4_2.equals(showType)) {
-            entries.add(2);
-            entries.add(1);
-            entries.add(4);
-            entries.add(3);
-            orderType = 4;
-        } else if (TYPE_6.equals(showType)) {
-            entries.add(2);
-            entries.add(1);
-            entries.add(4);
-            entries.add(3);
-            entries.add(10);
-            entries.add(11);
         } else if (TYPE_8.equals(showType)) {
             orderType = 9;
-            entries.add(4);
-            entries.add(3);
-            entries.add(12);
-            entries.add(13);
-            entries.add(8);
-            entries.add(9);
+        } else if (TYPE_3_2.equals(showType)) {
+            // Defaults to its first entry, as TYPE_2, TYPE_3 and TYPE_4_1 do.
+            orderType = 27;
         } else if (TYPE_9.equals(showType)) {
-            entries.add(4);
-            entries.add(3);
-            entries.add(2);
-            entries.add(1);
             // Its four entries are then addressed by leftIndex (0, 1) and rightIndex (2, 3).
             lifeWordMode = true;
             orderType = 4;
